The registration screen tests cover only two outcomes: a complete form that registers, and mismatched passwords that are refused. Every test ticks the agreement, so nothing would fail if the screen began registering people who never accepted it. Nothing checks either that a refused user can put the form right and carry on, so a screen left stuck after a refusal would go unnoticed. Cover both: a press without the agreement must register nobody, and after either kind of refusal the same screen must still complete a registration. Keep all existing checks.

The tests drive the register screen through fill, which types the form, ticks the agreement and presses btnRegister. Two cases use it. One passes "pw123" as the confirmation and expects the screen to finish, the account to be saved and a member to exist. The other passes "other" and expects the password_mismatch toast, an open screen and no member. Both are sound, but they leave two parts of the form's behaviour unchecked.

The first gap is the agreement. fill sets cbAgreement.isChecked to true unconditionally, so no test can press register with the box clear. If the screen's check on that box disappeared, both tests would still pass, because neither depends on the box having any effect. The cause lies in the helper rather than in the cases, so that is where I start: fill needs to let a test choose the state of the box. An extra parameter, agree, with a default of true keeps the existing three-argument calls meaning what they mean today.

The second gap is what happens after a refusal. The mismatch test ends as soon as it has seen that the screen is open and no member was added. A screen that refused correctly but then ignored the next press would satisfy it. For a user, the point of refusing on the screen is that the form can be corrected there, so I want a case that presses register, gets refused, corrects the field and presses again on the same activity.

With more cases, the repeated parts are worth naming. Both tests build the activity and wait for captchaResult in the same two lines, and that wait matters because fill reads captcha_key with !!. I put it in openScreen, so a new case cannot forget it. The three steps that prove a registration, namely waiting for isFinishing, comparing the saved account and looking for the member, go into assertRegistered with the same conditions as now. The captcha drawable check stays in the first test, since it concerns the image and not the outcome.

For the password correction I do not call fill a second time. The case changes only etConfirmPassword and presses btnRegister again, which is what a user would do, and it also requires that the other fields survive the refusal. With a mobile M, the first press has "pw123" against "other" and is refused. The second has "pw123" in both fields, and assertRegistered then expects M as the saved account and among the members. Today the scenario stops after the first press, so nothing is learned about the second.

The agreement case needs more care, because a negative check made straight after the press proves little. If the screen wrongly sent the registration, the call would probably run in the background, and an immediate look at the members could find nothing simply because the request had not arrived. The mismatch test has its toast as direct evidence of a refusal on the screen. For the agreement I do not know which text the screen shows, if any, and I do not want to pin down a guessed message.

So I use two mobiles. The first, refused, goes in with agree = false, and the screen must not be finishing. The second, accepted, goes in on the same screen with the box ticked, and assertRegistered waits for that registration to complete. Only then does the test look for refused among the members. A call sent by the first press would most likely have reached the server by then, so its absence carries some weight. Using one mobile for both presses would hide the fault, because a member with that mobile is expected at the end anyway. This ordering is strong evidence rather than a guarantee, since two background calls could in principle overtake each other.

Both recovery cases rely on the captcha still being usable after a refusal. That should hold if the refusal happens before any call, as the mismatch test's name says it does. In the agreement case, fill asks the server again for the code belonging to whichever key the view model holds at that moment. It still has to be checked that the screen handles a clear box as a plain refusal rather than, say, opening a dialog that covers the form.

The opening comment also needs to change, because it says that fill ticks the agreement and describes only the mismatch as a refusal. It should say that the tick can be left out, and that the screen has to remain usable after either refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity against a fresh local server. Each test waits until the view model holds
  * a captcha. fill then enters a new mobile, a password pair and the server's code for that
- * captcha, ticks the agreement and presses register. Matching passwords must finish the screen,
- * save the mobile as the account and add a member. A mismatch is refused with a toast and adds no
- * member.
+ * captcha, ticks the agreement unless told not to and presses register. Matching passwords must
+ * finish the screen, save the mobile as the account and add a member. A mismatch is refused with
+ * a toast and adds no member, and a press without the agreement adds none either. After either
+ * refusal the same screen must still register once the form is put right.
  */
 package com.bralalor.ui
 
@@ -40,34 +41,44 @@
      * Precondition: captchaResult must already be loaded, because its captcha_key is read with !!
      * to ask the server for the matching code.
      */
-    private fun fill(activity: RegisterActivity, mobile: String, confirm: String) {
+    private fun fill(activity: RegisterActivity, mobile: String, confirm: String, agree: Boolean = true) {
         val b = activity.binding
         b.etMobile.setText(mobile)
         b.etNickname.setText("Bob")
         b.etPassword.setText("pw123")
         b.etConfirmPassword.setText(confirm)
         b.etCaptchaCode.setText(server.accounts.captchaCode(activity.mViewModel.captchaResult.value!!.captcha_key))
-        b.cbAgreement.isChecked = true
+        b.cbAgreement.isChecked = agree
         b.btnRegister.performClick()
     }
 
-    @Test
-    fun aNewAccountRegistersAndIsSaved() {
+    /** Opens the screen and returns it once the view model holds a captcha. */
+    private fun openScreen(): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         waitFor { activity.mViewModel.captchaResult.value != null }
-        // The captcha image must be set once the key has arrived.
-        assertNotNull(activity.binding.ivVerifyCode.drawable)
-        val mobile = newMobile()
-        fill(activity, mobile, "pw123")
+        return activity
+    }
+
+    /** Waits for the screen to finish, then checks the saved account and the new member. */
+    private fun assertRegistered(activity: RegisterActivity, mobile: String) {
         waitFor { activity.isFinishing }
         assertEquals(mobile, UserData.getSavedAccount())
         assertTrue(server.accounts.members.values.any { it.mobile == mobile })
     }
 
     @Test
+    fun aNewAccountRegistersAndIsSaved() {
+        val activity = openScreen()
+        // The captcha image must be set once the key has arrived.
+        assertNotNull(activity.binding.ivVerifyCode.drawable)
+        val mobile = newMobile()
+        fill(activity, mobile, "pw123")
+        assertRegistered(activity, mobile)
+    }
+
+    @Test
     fun mismatchedPasswordsAreRefusedBeforeAnyCall() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        waitFor { activity.mViewModel.captchaResult.value != null }
+        val activity = openScreen()
         val mobile = newMobile()
         fill(activity, mobile, "other")
         // This is checked with no wait, so the mismatch is refused on the screen, and the server
@@ -76,4 +87,27 @@
         assertFalse(activity.isFinishing)
         assertFalse(server.accounts.members.values.any { it.mobile == mobile })
     }
+
+    @Test
+    fun aCorrectedPasswordRegistersOnTheSameScreen() {
+        val activity = openScreen()
+        val mobile = newMobile()
+        fill(activity, mobile, "other")
+        activity.binding.etConfirmPassword.setText("pw123")
+        activity.binding.btnRegister.performClick()
+        assertRegistered(activity, mobile)
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheRegistrationBack() {
+        val activity = openScreen()
+        val refused = newMobile()
+        fill(activity, refused, "pw123", agree = false)
+        assertFalse(activity.isFinishing)
+        val accepted = newMobile()
+        fill(activity, accepted, "pw123")
+        assertRegistered(activity, accepted)
+        // This is checked last, when a call sent by the first press has had time to arrive.
+        assertFalse(server.accounts.members.values.any { it.mobile == refused })
+    }
 }
